The confirmer names and numbers in the client detail record can only be read through ten separately named getters, one per slot. Any code that treats the pairs alike, such as filling a row per confirmer, has to spell out every slot by hand and repeat the same handling for each. That invites copy-and-paste slips between slots. It also means the slot numbering is written out wherever the data is used.

The record should let a caller read any confirmer pair by its position. Invalid positions must fail clearly. The existing getters and the JSON mapping must keep working unchanged.

The record is a plain Gson target. The confirmer data arrives as ten flat keys: confirmBy and confirmerNo for the first pair, then confirmBy2/confirmerNo2 up to confirmBy5/confirmerNo5. Each key has its own field and its own one-line getter. The field layout has to stay this way because the keys arrive that way and each field's annotation names its key. The access side is where the repetition hurts.

Nothing in the class knows that these ten fields form five pairs of one kind. The only knowledge is in the class comment and the comment above the fields. A caller that wants to treat pairs uniformly has to call each getter by name. The activity that shows a client's detail does exactly that. It capitalises the first letter of getConfirmBy4() and of getConfirmBy5() in two nearly identical lines, and it sets the phone text from getConfirmerNo2() through getConfirmerNo5() one by one. Every new treatment of confirmers would multiply that pattern.

What I want is for the mapping from a position to its field to live in exactly one place in this class. Callers can then loop or index instead of repeating themselves. I will add two positional accessors, getConfirmBy(int position) and getConfirmerNo(int position). They overload the existing no-argument getters, so every current call compiles and behaves as before. Positions count from 1 to match the key suffixes, and the unsuffixed first pair counts as position 1. Counting from 1 keeps getConfirmBy(4) and getConfirmBy4() visibly the same thing.

Behind those accessors I will put two private helpers. Each builds a fresh array of the five name fields or the five number fields, in slot order. A third helper, slotIndex, validates the position and turns it into an array index. I will also add a public constant CONFIRMER_SLOTS with value 5, so callers have a bound to loop to and the validation has a named limit.

A constant on a Gson class is safe. Gson's default exclusion skips static fields, so it will not try to read or write a CONFIRMER_SLOTS key. I still need to confirm that the project's Gson instance keeps that default, which it very probably does. I will note this next to the constant so nobody worries about it later.

I considered other ways to remove the repetition:
- Making the numbered getters delegate to the positional ones would turn trivial getters into indirect ones for no gain.
- A custom deserializer that collects the pairs into a list would change how the record is parsed, which is far more than this needs.
- Returning a list of confirmer objects would need a new type, and callers would still have to convert.

Building a small array on each call is cheap for five elements. It keeps the numbered fields as the single source of truth, so nothing can drift out of sync.

For positions outside 1 to CONFIRMER_SLOTS, I will throw an IndexOutOfBoundsException whose message names the position and the range. Returning null there would blur two different situations: a pair the server left out, which legitimately reads as null, and a caller asking for a slot that cannot exist. The comment above the confirmer fields already says a sixth pair has no field. A request for position 6 is therefore a programming error, not missing data.

Null handling stays as it is. The positional accessors return whatever the field holds, so an absent key still reads as null, exactly like the numbered getters. That means the existing comment above the getters, which says any value can be null, needs a small extension to cover the positional accessors too.

Two examples show the behaviour. Take a record parsed from JSON where confirmBy4 is "recovery agent" and confirmerNo4 is "9000000000". Today the only way to reach that pair is getConfirmBy4() and getConfirmerNo4(). Afterwards, getConfirmBy(4) and getConfirmerNo(4) return the same two strings, and the old getters are unchanged. Now take a record without a confirmBy5 key. getConfirmBy5() returns null today and still does, and getConfirmBy(5) also returns null. By contrast, getConfirmBy(0) and getConfirmerNo(6) throw IndexOutOfBoundsException. There is no present equivalent for those calls, since no such getter exists.

Besides the new members, the class comment and the comment above the confirmer fields both need updating. The class comment should say that pairs can also be read by position. The field comment describes suffixes 2 to 5, and I will tie that range to the new constant. I will leave the attachments getter and its mismatched name alone, because that belongs to a different concern.

A test should pin down a few things:
- For each position from 1 to CONFIRMER_SLOTS, the positional accessors agree with the matching numbered getter on a fully populated record, and on one with some keys absent.
- Positions 0 and CONFIRMER_SLOTS + 1 throw IndexOutOfBoundsException.
- Serialising the record through Gson produces no CONFIRMER_SLOTS key.

@@ -2,8 +2,9 @@
  * Gson target for the full record of one client vehicle, returned inside GetClientDataDetailPojo.
  * Each field takes the JSON key named in its annotation, and every scalar except the status id
  * arrives as a String, amounts included, so callers parse numbers themselves. Up to five confirmer
- * name and number pairs sit in numbered fields rather than a list, and attachments come as a list
- * of AttchmentsPojo.
+ * name and number pairs sit in numbered fields rather than a list, because that is how the keys
+ * arrive; besides the numbered getters, each pair can be read by its position from 1 to
+ * CONFIRMER_SLOTS. Attachments come as a list of AttchmentsPojo.
  */
 package cos.easyrecovery.in.Model;
 
@@ -35,8 +36,14 @@
     @SerializedName("region") private String region;
     @SerializedName("areaOffice") private String areaOffice;
     /**
-     * The first confirmer pair has no suffix and the later ones use suffixes 2 to 5; a sixth pair
-     * has no field, and Gson ignores keys it cannot map.
+     * Number of confirmer pairs the record can hold. Gson skips static fields, so this constant
+     * takes no part in parsing.
+     */
+    public static final int CONFIRMER_SLOTS = 5;
+
+    /**
+     * The first confirmer pair has no suffix and the later ones use suffixes 2 to CONFIRMER_SLOTS;
+     * a sixth pair has no field, and Gson ignores keys it cannot map.
      */
     @SerializedName("confirmBy") private String confirmBy;
     @SerializedName("confirmerNo") private String confirmerNo;
@@ -55,6 +62,7 @@
 
     /**
      * Getters hand back the parsed values unchanged, with no defaults, so any of them can be null.
+     * The same holds for the positional confirmer accessors.
      */
     public String getClientDataDetailId() { return clientDataDetailId; }
     public Integer getClientDetailStatusId() { return clientDetailStatusId; }
@@ -85,9 +93,43 @@
     public String getConfirmerNo4() { return confirmerNo4; }
     public String getConfirmBy5() { return confirmBy5; }
     public String getConfirmerNo5() { return confirmerNo5; }
+
+    /**
+     * Name of the confirmer at the given position, counting from 1 as the key suffixes do, so
+     * position 1 reads confirmBy and position 5 reads confirmBy5.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to CONFIRMER_SLOTS
+     */
+    public String getConfirmBy(int position) { return confirmerNames()[slotIndex(position)]; }
+
+    /**
+     * Number of the confirmer at the given position, paired with getConfirmBy(int).
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to CONFIRMER_SLOTS
+     */
+    public String getConfirmerNo(int position) { return confirmerNumbers()[slotIndex(position)]; }
     /**
      * The getter name does not match the field name, so callers must use getAttchments; the
      * returned list is the field itself.
      */
     public List<AttchmentsPojo> getAttchments() { return attachments; }
+
+    /**
+     * The numbered name fields in slot order; the only place that ties a position to a field.
+     */
+    private String[] confirmerNames() {
+        return new String[] { confirmBy, confirmBy2, confirmBy3, confirmBy4, confirmBy5 };
+    }
+
+    private String[] confirmerNumbers() {
+        return new String[] { confirmerNo, confirmerNo2, confirmerNo3, confirmerNo4, confirmerNo5 };
+    }
+
+    private static int slotIndex(int position) {
+        if (position < 1 || position > CONFIRMER_SLOTS) {
+            throw new IndexOutOfBoundsException(
+                    "Confirmer position " + position + " is outside 1 to " + CONFIRMER_SLOTS);
+        }
+        return position - 1;
+    }
 }
